The company reviews screen keeps a single shared offset, and every reply is read against whatever that offset is when the reply arrives, not against what the request asked for. If a refresh and a load-more overlap, a late reply can wipe the list or fill it with the wrong page. A refresh that comes back empty also leaves old reviews on screen. And reaching the end always costs one more round trip just to learn there is nothing left. The list should stay consistent whatever order replies arrive in, and should stop asking once the last page has arrived.

Today the activity has one `page` field that does two jobs. Before a request, `onRefresh` sets it to 0 and `onLoadMore` sets it to `evaluateList.size()`, and `getData` sends it as `start`. When the reply comes back, the single `handler` reads the same `page` again to decide between clearing the list (page 0) and appending, and whether an empty reply deserves the "没有更多的数据了" toast. Nothing ties a reply to the request that produced it. If a second pull changes `page` before the first reply lands, the first reply is judged by the second pull's offset.

Here is a concrete case. The list shows 10 reviews and the user pulls up, so `page` becomes 10 and a request with start 10 goes out. Before it answers, the user pulls down, so `page` becomes 0 and a request with start 0 goes out. Suppose the refresh reply comes back first. It sees `page == 0`, clears the list and adds reviews 1–10. Then the load-more reply arrives, still sees `page == 0`, clears the list again and adds reviews 11–20. The screen now shows the second page as if it were the first. In the other order the final state happens to be right, but the list briefly shows the wrong page. In both orders the first reply reaches `dismissProgressDialog()` while the second request is still running, so the dialog disappears early.

The second weakness is written into the comment itself. An empty reply with `page == 0` "stays silent and keeps the current reviews". If a company had three reviews and they are gone on the server, a refresh returns an empty list and the three stale reviews stay visible indefinitely. A refresh should mean "show what the server has now", including nothing.

The third is the cost of reaching the end. The only way the screen learns there are no more reviews is a load-more that returns zero items. So after a short final page, the next pull still posts a request and shows the progress dialog, only to toast "没有更多的数据了". The reply size already tells us this. A reply with fewer than `GlobalConstInteger.NUMBER_LIST` items, the same count we send, means nothing follows it.

The fix for the first problem has to capture the request's own state at the moment it is sent. The obvious idea is to keep `page` and compare against it more carefully, but `page` is exactly what gets overwritten. Another idea suggested by the code is to encode something into the message. But `Http.httpPost` decides `msg.what` itself, and I do not know whether it touches `arg1`, so relying on that is fragile. What `httpPost` does take is the `Handler` to reply to. So `getData` can build a fresh `Handler` per request. That handler captures two final locals: the `start` it sent, and a serial number taken from an incrementing `requestSerial` field. It forwards every message to one method that does the work. That method first checks whether its serial is still the latest, and drops the reply if not. Only the newest request's reply touches the list, the pull layout or the dialog.

This means the long anonymous `handler` field turns into an ordinary private method with the same switch. The error branch keeps its toast and `setPullFail`. The review branch keeps its parse through `JobInfoDispose.getMoreEvaluate`, its null branch toast, `setPullSucceed`, and the JSONException path that calls `setPullFail`. The old `page = 0` resets inside the empty-reply and parse-error paths go away. They never mattered, because `onLoadMore` recomputes `page` from `evaluateList.size()`, and now the reply no longer reads `page` at all. `getData` sends the captured `start` rather than reading `page` a second time.

Inside the review branch, the decision now rests on the captured `start`. When `start == 0` the list is cleared unconditionally, so an empty refresh leaves an empty list. When `start > 0` and the reply is empty, the toast appears as before. In every non-null case the results are appended and the adapter is notified. Then `hasMore` is set to whether the reply held at least `NUMBER_LIST` items. I compare with `>=` so that a full page keeps load-more going to the server. If the total is an exact multiple of the page size, one extra request comes back empty, shows the same toast as today, and sets `hasMore` to false.

`onLoadMore` gains a short check at the top. When `hasMore` is false it shows the same "没有更多的数据了" toast and calls `setPullSucceed(pull_companyinfo)` to close the pull, then returns without touching `page` or `isRefresh` and without posting anything. `onRefresh` needs no change. Its reply sets `hasMore` again from its own size, so a refresh after reaching the end reopens paging if the server now has more.

Take the overlap example again under the new lines. The first load in `onCreate` took serial 1, so the load-more request gets serial 2 with start 10, and the refresh gets serial 3 with start 0. Whichever arrives first, serial 2 no longer equals `requestSerial` (which is 3), so that reply returns immediately. It touches neither the list nor the pull layout nor the dialog. The serial 3 reply clears the list and shows reviews 1–10, closes the pull and dismisses the dialog. The final state no longer depends on arrival order.

Now take the empty-refresh example. With three reviews shown, a refresh returns an empty list. Before, the list keeps three entries and nothing is said. After, the list is cleared to zero entries, no toast appears (the toast branch is only for `start > 0`), and `hasMore` becomes false. A following load-more answers locally with the toast and posts no request.

There are some edge cases. If a refresh fails with `WHAT_ERROR` or a parse error, `hasMore` keeps whatever it was, which is correct because we learned nothing new. A null result from `getMoreEvaluate` keeps today's toast and leaves both the list and `hasMore` alone, since I cannot tell what null means there. A dropped stale reply does not dismiss the progress dialog. The later request's reply dismisses it, and `showProgressDialog` is probably safe to call twice since every pull already calls it. The request tag passed to `httpPost` stays exactly as it is, because `Http` may use it to cancel or group requests. The request parameters `company_id`, `start` and `count` are unchanged, so the server sees the same protocol.

Comments that the restructuring makes false have to be mended. The file header describes the handler reading `page`, clearing only when it is 0, and the load-more offset. The onCreate comment mentions "handler's notifyDataSetChanged". The comment about an empty refresh keeping current reviews goes away with that behaviour, and the dialog comment now holds only for the latest request. Callers that open the screen from the company info activity and the company fragment pass only an intent with the `companyid` extra, and that reading is untouched.

A test should pin down three things. First, a reply from an older request arriving after a newer pull leaves the list as the newer reply sets it, whichever order the two replies arrive in. Second, a refresh returning an empty array empties the list without a toast. Third, after a reply shorter than the page size, load-more shows the toast, closes the pull and posts no further request, while a following refresh with a full page allows load-more to reach the server again.

@@ -1,9 +1,12 @@
 /*
  * Shows a company's reviews in a pull-to-refresh list, paged by offset the same way as the
- * company's job list. page is the start sent to the server: 0 on refresh, and evaluateList.size()
- * on load-more. getData posts the request with the company id from the intent. handler parses the
- * reply into evaluateList, clearing it first only when page is 0, then closes the pull and the
- * progress dialog.
+ * company's job list. page is the start for the next request: 0 on refresh, and
+ * evaluateList.size() on load-more. getData posts the request with the company id from the
+ * intent and gives it its own reply handler, which remembers the start it sent and a serial
+ * number; a reply whose serial is no longer the latest is dropped. handleReviewReply replaces
+ * evaluateList when the request started at 0 (even with no reviews) and appends otherwise, then
+ * closes the pull and the progress dialog. A reply shorter than a full page marks the end, and a
+ * load-more after that answers locally without asking the server.
  */
 package com.fenrevio.school.myjobAndCompany.activity;
 
@@ -60,12 +63,22 @@
      */
     private String companyId = "";
 
+    /**
+     * 最近一次请求的序号，较早请求的返回将被丢弃
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 服务器是否可能还有更多评价
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_review_company);
         initView();
-        // Attached before the first getData, so handler's notifyDataSetChanged always has an
+        // Attached before the first getData, so the reply's notifyDataSetChanged always has an
         // adapter to call.
         adapter = new EvaluateCompanyAdapter(evaluateList, this);
         list_companyinfo.setAdapter(adapter);
@@ -82,6 +95,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last reply was shorter than a full page, so the server has nothing more;
+                // a refresh asks again and resets this from its own reply.
+                if (!hasMore) {
+                    Toast.makeText(MoreReviewCompanyActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+                    setPullSucceed(pull_companyinfo);
+                    return;
+                }
                 // With 10 reviews shown, the next request starts at 10; a refresh starts at 0
                 // again.
                 page = evaluateList.size();
@@ -100,70 +120,80 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GlobalConstInteger.WHAT_ERROR:
-                    Toast.makeText(MoreReviewCompanyActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    setPullFail(pull_companyinfo);
-                    break;
-                case GlobalConstInteger.WHAT_LIST_COMPANYREVIEW: {
-                    String json = (String) msg.obj;
-                    try {
-                        ArrayList<EvaluateEntity> resultList = JobInfoDispose.getMoreEvaluate(json);
-                        if (resultList != null) {
-                            // An empty reply only warns after load-more; after a refresh with page
-                            // 0 it stays silent and keeps the current reviews.
-                            if (resultList.size() == 0) {
-                                if (page > 0) {
-                                    // page is recomputed from evaluateList.size() on the next
-                                    // load-more, so this reset does not lose the offset.
-                                    page = 0;
-                                    Toast.makeText(MoreReviewCompanyActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // A refresh that returns reviews replaces the old ones, while
-                                // load-more appends.
-                                if (page == 0) {
-                                    evaluateList.clear();
-                                }
-                                evaluateList.addAll(resultList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
+    /**
+     * 处理一次评价请求的返回
+     *
+     * @param msg    返回的消息
+     * @param start  该请求发送的起始位置
+     * @param serial 该请求的序号
+     */
+    private void handleReviewReply(Message msg, int start, int serial) {
+        // A later pull has replaced this request; applying its reply would clear or append
+        // against the wrong offset. The later request closes the pull and the dialog.
+        if (serial != requestSerial) {
+            return;
+        }
+        switch (msg.what) {
+            case GlobalConstInteger.WHAT_ERROR:
+                Toast.makeText(MoreReviewCompanyActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setPullFail(pull_companyinfo);
+                break;
+            case GlobalConstInteger.WHAT_LIST_COMPANYREVIEW: {
+                String json = (String) msg.obj;
+                try {
+                    ArrayList<EvaluateEntity> resultList = JobInfoDispose.getMoreEvaluate(json);
+                    if (resultList != null) {
+                        if (start == 0) {
+                            // A refresh replaces the old reviews even when it returns none, so
+                            // reviews gone from the server do not stay on screen.
+                            evaluateList.clear();
+                        } else if (resultList.size() == 0) {
                             Toast.makeText(MoreReviewCompanyActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                         }
-                        setPullSucceed(pull_companyinfo);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a parse error the reviews stay as they were and the pull is marked
-                        // failed.
-                        if(page > 0){
-                            page = 0;
-                        }
-                        setPullFail(pull_companyinfo);
+                        evaluateList.addAll(resultList);
+                        adapter.notifyDataSetChanged();
+                        // A reply shorter than a full page means nothing follows it.
+                        hasMore = resultList.size() >= GlobalConstInteger.NUMBER_LIST;
+                    } else {
+                        Toast.makeText(MoreReviewCompanyActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                     }
+                    setPullSucceed(pull_companyinfo);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // On a parse error the reviews stay as they were and the pull is marked
+                    // failed.
+                    setPullFail(pull_companyinfo);
                 }
-                break;
-            }
-            // Reached for every message code, matching the showProgressDialog in getData.
-            dismissProgressDialog();
+            }
+            break;
         }
-    } ;
+        // Reached for every message code of the latest request, matching the
+        // showProgressDialog in getData.
+        dismissProgressDialog();
+    }
 
     /**
      * 请求该公司的评价数据
      */
     private void getData() {
+        // Each request keeps its own start and serial, so its reply is judged against what was
+        // actually asked for rather than against page, which a later pull may have changed.
+        final int start = page;
+        final int serial = ++requestSerial;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleReviewReply(msg, start, serial);
+            }
+        };
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("company_id", companyId);
-        map.put("start", "" + page);
+        map.put("start", "" + start);
         // count uses the same page size as the company job list.
         map.put("count", GlobalConstInteger.NUMBER_LIST + "");
-        Http.getHttp(this).httpPost(handler, GlobalConstInteger.WHAT_LIST_COMPANYREVIEW, map, GlobalConstString.URL_LIST_COMPANY_REVIEW, "MoreJobCompanyActivity");
+        Http.getHttp(this).httpPost(replyHandler, GlobalConstInteger.WHAT_LIST_COMPANYREVIEW, map, GlobalConstString.URL_LIST_COMPANY_REVIEW, "MoreJobCompanyActivity");
         showProgressDialog("正在加载");
     }
 
